The engine-off prompt on a recorded trip offers two answers, but only "Rest stop" is ever exercised. "Reached, save trip" is checked by its title and never sent. Nothing covers the engine starting again during a rest stop, and nothing checks that the app withdraws its trip notifications once they have been answered. A stale prompt left in the shade, or a paused trip that never resumes, would pass the suite today. Please cover both outcomes of the prompt and the resume path, and check that answered notifications disappear.

The rest-stop test connects to the ELM327 stand-in over Wi-Fi and starts a recording from the Drive page. It gives the recording six seconds with run(6000), switches the ignition off, and waits for notification 9001. It then asserts the title "Engine off · 0.0 km so far" and the titles of both actions. After that it sends only actions[0], the "Rest stop" answer. It waits for the paused notification "Rest stop · trip paused at 0.0 km" and sends that notification's first action, which saves the trip. For actions[1], "Reached, save trip", the test only reads the title and never fires the PendingIntent. That is the answer most drivers give at the end of a real trip, and whatever it does is untested.

The test also never checks what happens to the notifications afterwards. Every notification helper here waits for something to appear: posted polls getActiveNotifications every 100 ms of app time for up to 30 s and returns the first match. None of them waits for something to go away. If the app saved the trip and left the engine-off prompt or the paused notification in the shade, a later tap on it would act on a trip that no longer exists, and the suite would not notice.

The third gap is the one the "Rest stop" wording points to. A rest stop pauses the trip because the driver means to go on. With the car on the stand-in server the test can switch the ignition back on, so the resume path is easy to drive, yet no test does it.

So I want three things. The prompt's second action should save the trip at once. Starting the engine again during a rest stop should resume recording instead of saving. And answered notifications should leave the shade, including in the existing rest-stop test after its save.

The three tests share the same opening: grant location and notification permissions, start the server on port 0, connect over Wi-Fi, start a recording, wait, cut the ignition, and wait for the prompt with its three assertions. Copying those eleven lines into two more tests would leave three copies that could drift apart. I will move everything from the Drive tap up to the prompt's assertions into one private helper that returns the prompt. The existing test calls the helper and keeps every assertion it has now, so no check is loosened. Only their location changes. The comments about the six seconds of real time and the 12 s of silence go with the code into the helper.

For the absence check I will follow the shape of posted. That helper has an int overload that matches by id, a String overload that matches the exact title, and a Predicate overload that does the polling. The new helper has the same three, and its loop uses the same 30 s real-time deadline and run(100) steps. On each round it checks whether any active notification still matches and returns as soon as none does. Otherwise it throws an AssertionError saying the notification is still posted. It polls rather than checking once because the app probably cancels notifications from the link's side, as it does with the stopped service that the first test waits a second for. A single check straight after sending the intent would race with that work. I will write the Predicate type fully qualified, as posted's signature does, so no import is needed. The header comment lists the polling helpers, so I will extend that sentence to name the new one.

In the save-at-once test, after actions[1] is sent, the Drive page should again offer "Start recording a trip" and exactly one trip should be stored, the same end state the existing test reaches through the rest stop. The first test shows that saving posts notification 2001 titled "Trip saved · …". No GPS fix is fed here, so the title should read exactly "Trip saved · 0.0 km", and an exact equality check pins that down. Last, id 9001 should go away. Matching by id is safe here because no rest stop starts on this path. Even if the paused notification reused id 9001, it would never be posted, so the check cannot be satisfied by a notification that merely replaced the prompt.

In the resume test, "Rest stop" is sent and the paused notification is awaited by its exact title. Then car.ignition(true) brings the engine back. The paused notification should be withdrawn, and the wait for that goes by title, because the paused notification may share an id with the prompt and only its title is known. After that the Drive page should show "Recording". The match is case-sensitive, so "Start recording a trip", with a lower-case r, cannot satisfy it. This is the same check the first test uses to see that auto-record has started. The trip list must still be empty, so the resume did not save anything. Finally the test taps "Stop and save", as the first test does, waits for "Start recording a trip", and expects exactly one trip. That shows the paused and resumed parts end up as one trip rather than two.

In the existing rest-stop test I add one line after its trip-count assertion: wait until "Rest stop · trip paused at 0.0 km" is gone. The paused notification's own action saved the trip, so leaving that notification up would be the stale-shade case described above.

Here is how the engine-off prompt flows through the tests today and afterwards. Today actions[0] leads to a paused notification, its action saves, and the test ends with one trip. Nothing checks the shade, and actions[1] is never sent. Afterwards the first path also requires the paused title to disappear within 30 s. Sending actions[1] requires a "Trip saved · 0.0 km" notification on id 2001, one stored trip, and id 9001 gone. Sending actions[0] and then switching the ignition on requires the paused title gone, "Recording" on screen, zero trips, and one trip after the manual stop.

Timing stays within the existing budgets. Each test spends about six seconds in run plus the 12 s silence before the prompt. After that, the posted and gone polls each allow 30 s and the await calls allow 60 s, as before. The tests advance real time and the looper together through run, so the server threads and the app's link work move forward just as they do in the existing rest-stop test.

Isolation is handled the same way as in the other tests. Each new test opens its own server in try-with-resources, so the port is released, and disconnect's resetState runs after each one. An unfinished recording or a leftover rest stop therefore cannot reach the next test through the AppState singleton.

Some of this rests on app behaviour I am inferring from the strings the tests already use. The resume on ignition-on is my reading of what "Rest stop" and "trip paused" mean. That the answered prompt is cancelled rather than merely updated is what the shade should show a driver. If the app does differently, these tests are where that will show up, and that is their purpose.

None of the existing assertions change. The helpers' signatures stay as they are, and the only change to the rest-stop test is that its opening moves into the shared helper and one absence check is added. The other tests do not touch the new code.

@@ -4,8 +4,8 @@
  * singleton and skips onboarding, then drives it through Screen taps while run and await let real
  * time and the main looper advance together. Background work on the link's threads therefore moves
  * forward alongside the UI. The posted, shared and exported helpers poll for a notification, a
- * share intent or a file in the exports cache. AppState outlives each test, so disconnect clears
- * it after every test.
+ * share intent or a file in the exports cache, and gone polls until a notification has been
+ * withdrawn. AppState outlives each test, so disconnect clears it after every test.
  */
 package com.pratheepan.obd;
 
@@ -175,17 +175,7 @@
         try (Elm327Server server = Elm327Server.start(car, 0)) {
             Screen screen = start(Robolectric.buildActivity(MainActivity.class).setup().get());
             connectWifi(screen, server);
-            screen.tap("Drive");
-            screen.tap("Start recording a trip");
-            // Gives the recording six seconds of real time with the car still running before the
-            // engine goes off.
-            run(6000);
-            // The engine goes off: after 12 s of silence the trip waits and the driver is asked.
-            car.ignition(false);
-            Notification prompt = posted(9001);
-            assertEquals("Engine off · 0.0 km so far", prompt.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Rest stop", prompt.actions[0].title.toString());
-            assertEquals("Reached, save trip", prompt.actions[1].title.toString());
+            Notification prompt = engineOffPrompt(screen, car);
             // Sending the PendingIntent delivers the action the way the system does when it is
             // tapped in the shade.
             prompt.actions[0].actionIntent.send();
@@ -193,6 +183,59 @@
             // The paused notification's first action leads to the trip being saved: the Drive page
             // offers a new recording again and exactly one trip is stored.
             rest.actions[0].actionIntent.send();
+            await(screen, () -> screen.text().contains("Start recording a trip"));
+            assertEquals(1, AppState.INSTANCE.getTrips().size());
+            // The trip is saved, so the paused notification has nothing left to act on.
+            gone("Rest stop · trip paused at 0.0 km");
+        }
+    }
+
+    /**
+     * The prompt's second action ends the trip without a rest stop: the trip is saved straight away
+     * and the prompt leaves the shade.
+     */
+    @Test
+    public void engineOffPromptSavesTheTripAtOnce() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        Elm327Car car = new Elm327Car();
+        try (Elm327Server server = Elm327Server.start(car, 0)) {
+            Screen screen = start(Robolectric.buildActivity(MainActivity.class).setup().get());
+            connectWifi(screen, server);
+            Notification prompt = engineOffPrompt(screen, car);
+            // "Reached, save trip" is sent the way the shade sends it when tapped.
+            prompt.actions[1].actionIntent.send();
+            await(screen, () -> screen.text().contains("Start recording a trip"));
+            assertEquals(1, AppState.INSTANCE.getTrips().size());
+            // No fix reached the trip, so the saved notification reports no distance.
+            assertEquals("Trip saved · 0.0 km", posted(2001).extras.getString(Notification.EXTRA_TITLE));
+            // The question is answered and no rest stop began, so the prompt is withdrawn.
+            gone(9001);
+        }
+    }
+
+    /**
+     * The car is reached over Wi-Fi so its ignition can come back on during a rest stop, which
+     * carries the paused trip on instead of saving it.
+     */
+    @Test
+    public void engineBackOnDuringARestStopResumesTheTrip() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        Elm327Car car = new Elm327Car();
+        try (Elm327Server server = Elm327Server.start(car, 0)) {
+            Screen screen = start(Robolectric.buildActivity(MainActivity.class).setup().get());
+            connectWifi(screen, server);
+            Notification prompt = engineOffPrompt(screen, car);
+            prompt.actions[0].actionIntent.send();
+            posted("Rest stop · trip paused at 0.0 km");
+            // The engine starts again: the pause ends and its notification is withdrawn.
+            car.ignition(true);
+            gone("Rest stop · trip paused at 0.0 km");
+            // "Recording" with a capital R is not part of "Start recording a trip", so this sees
+            // the running trip.
+            await(screen, () -> screen.text().contains("Recording"));
+            assertTrue(AppState.INSTANCE.getTrips().isEmpty());
+            // Stopping by hand afterwards saves the paused and resumed parts as one trip.
+            screen.tap("Stop and save");
             await(screen, () -> screen.text().contains("Start recording a trip"));
             assertEquals(1, AppState.INSTANCE.getTrips().size());
         }
@@ -440,6 +483,25 @@
         await(screen, () -> screen.text().contains("[Wi-Fi adapter]"));
     }
 
+    /**
+     * Starts a trip on the Drive page with the car's engine running, switches the ignition off and
+     * returns the engine-off prompt once it is posted, with its title and both actions checked.
+     */
+    private static Notification engineOffPrompt(Screen screen, Elm327Car car) throws InterruptedException {
+        screen.tap("Drive");
+        screen.tap("Start recording a trip");
+        // Gives the recording six seconds of real time with the car still running before the
+        // engine goes off.
+        run(6000);
+        // The engine goes off: after 12 s of silence the trip waits and the driver is asked.
+        car.ignition(false);
+        Notification prompt = posted(9001);
+        assertEquals("Engine off · 0.0 km so far", prompt.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rest stop", prompt.actions[0].title.toString());
+        assertEquals("Reached, save trip", prompt.actions[1].title.toString());
+        return prompt;
+    }
+
     /** A drive of 40 s at 60 km/h heading north, saved as the app saves a recorded trip. */
     private static void saveDrive(long start, double litresPerHour) {
         // Turns recording on and sets the start time before adding samples, so saveTrip treats
@@ -513,6 +575,30 @@
         throw new AssertionError("Not posted");
     }
 
+    /** Waits until no active notification has the id; the overload below matches the exact title. */
+    private static void gone(int id) throws InterruptedException {
+        gone(n -> n.getId() == id);
+    }
+
+    private static void gone(String title) throws InterruptedException {
+        gone(n -> title.equals(n.getNotification().extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** Returns once no active notification matches (30 s at most). */
+    private static void gone(java.util.function.Predicate<StatusBarNotification> match) throws InterruptedException {
+        // Checks every 100 ms of app time, since the app may withdraw the notification from the
+        // link's side. It throws AssertionError if a match is still active after 30 s of real time.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; run(100)) {
+            boolean shown = false;
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (match.test(posted)) shown = true;
+            }
+            if (!shown) return;
+        }
+        throw new AssertionError("Still posted");
+    }
+
     /** What the share sheet the app opened shares. */
     private static Intent shared(Activity activity) throws InterruptedException {
         // Takes the next activity the app started, waiting up to 30 s. It has to be a chooser, and
